The host runner always prints every tab's rows after the splash. When someone is only looking at one tab, for example the installed books after passing a package list, they have to scroll past the other tabs' output. Often they cut it out by hand, and that breaks when a tab's row count changes. The runner should accept an optional fourth argument that names which tabs to print, by index and in the order given. Leaving it out, or leaving it blank, should print every tab as today. A wrong index should fail the run with a clear message instead of printing nothing.

Today `main` takes up to three positional arguments: the catalog file, the installed packages and the offline switch. It copies the last two into system properties because JUnitCore builds the `Start` instance itself, so nothing can be passed in through a constructor. After the splash lines, `show` walks the tab widget from index 0 to `getTabCount() - 1`. For each tab it selects it, prints a blank line and a header naming the tab icon's resource, then prints one described line per adapter row. There is no way to limit that walk. Every invocation prints every tab, and a caller that cares about one tab must filter the output itself.

I want the same argument style the file already uses. The fourth argument is a comma-separated list of tab indexes. `main` puts it in a new system property next to `neobook.installed` and `neobook.offline`, and `show` reads it back. That mirrors how the installed list travels and keeps the reason for the property route, which is already explained in a comment, true for all three.

The list can only be checked against the real tab count inside `show`, after `setup()`. `main` runs before Robolectric has built anything, so it can only pass the text along. The parsing therefore goes into a small private static helper. It takes the raw text and the tab count and returns the indexes to visit. The loop becomes a for-each over that result instead of the counted loop.

One way to do this would be to keep the counted loop and skip indexes that are not named. I prefer returning an explicit list. A list lets the caller choose the order, so "2,0" prints tab 2 before tab 0. It also lets the helper reject an index that no tab has. A skip-based filter would quietly print nothing for "7" and give no hint that the argument was wrong. The helper returns `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported.

Blank handling copies the installed-package loop exactly: entries are trimmed and blank ones are skipped. So " 1, ,2" selects tabs 1 and 2, and an empty property selects nothing explicitly. In that case the helper falls back to every index from 0 to count - 1, which is what keeps the default behaviour unchanged. `main` defaults the property to "" when fewer than four arguments are given, so a three-argument call lands on that fallback.

With the present lines, a run with no fourth argument on an app with three tabs prints "Tab 0 (...)", "Tab 1 (...)" and "Tab 2 (...)", each followed by its rows. With the new lines, `tabs("", 3)` returns [0, 1, 2] and the loop prints exactly the same thing. A fourth argument of "2,0" makes `tabs("2,0", 3)` return [2, 0]. The output is then the splash lines, a blank line, "Tab 2 (...)" with its rows, a blank line and "Tab 0 (...)" with its rows. Today the fourth argument would simply be ignored and all three tabs printed.

An entry that is not a number, such as "x", makes `Integer.parseInt` throw. I catch that and rethrow an `IllegalArgumentException` whose message names the trimmed entry in quotes, keeping the original as its cause. An index outside 0 to count - 1 fails with "No tab 5; the app has 3 tabs" in the three-tab example. Both exceptions come out of `show`, so JUnit records a failure. `main` prints its trace to standard error and exits with status 1, which is the contract a calling script already relies on. The splash lines have already been printed by then. That is acceptable, because the exit status is what says the run was bad.

Duplicates are not rejected. "1,1" prints tab 1 twice. Selecting a tab a second time just re-reads its current view, and there is no strong reason to forbid it. I will mention it in the helper's documentation only implicitly, through "in the order given". Negative numbers are caught by the range check. `Integer.parseInt` accepts a leading plus sign, so "+1" means tab 1, which is harmless.

Selecting tabs out of order, or skipping some, could in principle change what the rows show. Drawing rows starts icon loads and similar work, and the trailing `runBackground` still drains whatever the visited tabs started. Tabs that are skipped are never selected, so their content views are probably never built. That is also probably why narrowing the selection can make runs quicker. Nothing the loop prints for a given tab depends on the tabs visited before it, as far as these lines show. Each iteration reads only its own tab's icon and its own list.

The comments need mending in several places. The header comment says `show` prints "each tab's rows". The class Javadoc lists three arguments. The comment on the property constants says they carry "main's second and third arguments". The comment above the loop explains why each tab is selected. I will update all four, so that they describe the fourth argument, its blank default and its ordering. The new helper gets its own Javadoc in the file's style.

Nothing outside this class can depend on the change. `main`'s first three arguments keep their positions and defaults. The existing property names keep their values, and the per-tab output format is unchanged. The only new observable behaviour is what a fourth argument does. It used to be ignored, and now it selects tabs or fails the run.

A test of the helper should pin down four cases: an empty or all-blank spec yields every index in order, a spec like "2,0" keeps its order, and an out-of-range index or a non-number fails with the message naming it. An end-to-end run with a single index should show exactly one "Tab" header, and running with no fourth argument should produce the same output as running with a blank one.

@@ -3,7 +3,8 @@
  * and prints what a user would see. main hands its arguments to the test through system
  * properties, since JUnitCore creates the test instance itself. show installs the named packages,
  * may disconnect the network, and holds background work before launching. It prints the splash
- * state before and after that work drains, then each tab's rows.
+ * state before and after that work drains, then each tab's rows, or only the rows of the tabs whose
+ * indexes a fourth argument lists, in that order.
  */
 package biz.mitetra.neobook.host;
 
@@ -27,21 +28,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a user starts it: the manifest's launcher entry,
  * with the catalog stand-in serving the catalog file given as the first argument, and the book
  * packages named in the second (comma-separated) installed on the device; a third argument "true"
  * leaves the device with no active network. It prints the splash,
- * then what each tab shows once the background work is done.
+ * then what each tab shows once the background work is done. A fourth argument, a comma-separated
+ * list of tab indexes such as "2,0", prints only those tabs, in that order; left out or blank, it
+ * prints every tab, and an index that is not a number or names no tab fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * System property names that carry main's second and third arguments into the test run.
+     * System property names that carry main's second, third and fourth arguments into the test run.
      */
     private static final String INSTALLED = "neobook.installed";
     private static final String OFFLINE = "neobook.offline";
+    private static final String TABS = "neobook.tabs";
 
     public static void main(String[] args) throws Exception {
         // The server must run and the proxy must be set before JUnit starts, so the app's requests
@@ -49,6 +55,8 @@
         CatalogStub.serve(Paths.get(args.length > 0 ? args[0] : "stubs/catalog.json"));
         System.setProperty(INSTALLED, args.length > 1 ? args[1] : "");
         System.setProperty(OFFLINE, args.length > 2 ? args[2] : "false");
+        // The tab count is known only after launch, so the list is checked in show, not here.
+        System.setProperty(TABS, args.length > 3 ? args[3] : "");
         // Running this class through JUnitCore applies the RobolectricTestRunner named in
         // @RunWith, which builds the Android environment that show needs.
         Result result = new JUnitCore().run(Start.class);
@@ -86,8 +94,9 @@
 
         TabHost host = ((TabActivity) controller.get()).getTabHost();
         // Each tab is selected before its content is read, because getCurrentView returns the
-        // content of the selected tab.
-        for (int tab = 0; tab < host.getTabWidget().getTabCount(); tab++) {
+        // content of the selected tab. Only the tabs named in the fourth argument are selected, in
+        // the order given; with none named, every tab is, from the first.
+        for (int tab : tabs(System.getProperty(TABS, ""), host.getTabWidget().getTabCount())) {
             host.setCurrentTab(tab);
             View icon = host.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tab_icon);
             System.out.println();
@@ -102,6 +111,37 @@
         // Drawing rows starts background work of its own, such as icon loads, and this lets that
         // work finish before the test returns.
         AppHost.runBackground();
+    }
+
+    /**
+     * Reads the tab indexes to print from a comma-separated list such as "2,0". Blank entries are
+     * skipped after trimming, as for the installed packages; a list with no entries selects every
+     * tab from 0 to count - 1. An entry that is not a whole number, or lies outside that range,
+     * fails the run with a message naming it, rather than printing nothing for it.
+     */
+    private static List<Integer> tabs(String spec, int count) {
+        List<Integer> tabs = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a tab index: \"" + entry.trim() + "\"", e);
+            }
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("No tab " + tab + "; the app has " + count + " tabs");
+            }
+            tabs.add(tab);
+        }
+        if (tabs.isEmpty()) {
+            for (int tab = 0; tab < count; tab++) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     private static String describe(View row) {
